Content pages (the non-menu screens) drop entries silently: only the first seven choices are ever placed, so an eighth or later choice cannot be seen or clicked. The layout also claims to centre the choices on the middle slot, but with four to six choices they bunch up on the left.

Every choice on a content page should be reachable. Extra ones should go on a second row and then on further pages, moved through with the same arrows the menus use. Any row of one to seven choices should sit symmetrically around the centre column. Menus must behave exactly as they do now.

The `mostra` method has two branches. A `MENU` screen spreads its entries over the 28 `POSTI` slots and pages through them with arrows at 48 and 50. Every other screen is a content page: a paper at slot 13 explains the page, and the entries go in row 3.

On a content page the slots come from a chain of conditionals. One entry gets {31}, two get {29, 33} and three get {29, 31, 33}. Everything else gets {28, 29, 30, 31, 32, 33, 34}. The loop then stops at `i < centro.length`. The comment admits that with more than 7 entries only the first 7 are shown.

That is the first problem. Nothing on screen says choices are missing, and there is no arrow or other way to reach them. If a content page is ever built with eight choices, the eighth is unreachable.

The second problem sits in the same chain. With four, five or six entries the seven-slot array is used from its start. Four entries land on 28, 29, 30, 31, which is the left half of the row ending at the centre. The comment says the row is centred on slot 31, but that only holds for one, two, three or seven entries.

For the layout I want every count from 1 to 7 to be symmetric around column 4, in columns 1 to 7 of a row. The existing shapes for one, two, three and seven entries are already symmetric, so I keep them. Four becomes columns 1, 3, 5, 7. Five becomes 2 to 6. Six becomes 1, 2, 3, 5, 6, 7, leaving the centre free so both halves match. I put these in a small table of column offsets, `COLONNE`, indexed by count minus one. A slot is then `riga * 9 + column`, the same formula the `POSTI` comment uses.

For overflow I use two tools. Row 4 (slots 36 to 44) is free on a content page, so a page can hold two rows of seven. The first row fills completely before the second starts, and each row is centred on its own. Past 14 entries the list pages, just like the menu.

I considered using more rows instead of paging. Row 2 is too close to the paper at 13 and would crowd the explanation. Row 5 holds the back arrow at 45 and the paging arrows at 48 and 50. So two rows per page, plus paging, is the natural fit.

Paging needs the page arithmetic to depend on the screen type. Today `ultimaPagina` divides by `POSTI.length`, and `off` is computed inside the menu branch. I move this to the top: `perPagina` is `POSTI.length` for a menu and `2 * PER_RIGA` (14) otherwise. `ultimaPagina`, the clamped `pagina`, `off` and a boolean `altre` (entries remain past this page) all come from it.

The remembered page in `pagine` and the title-based reset through `ultima` stay as they are. They run before the branch and do not care about the type, so a content page keeps its page when redrawn with the same title and starts at 0 otherwise. The clamp against `ultimaPagina` still protects against a list that got shorter.

The arrow code is currently written inline in the menu branch. Copying it into the content branch would duplicate about fifteen lines. I move it into a private method `frecce(h, p, v, pagina, altre)` with the same items, slots, language keys and actions, and call it from both branches.

The actions still capture the `pagina` from drawing time and call `v.ridisegna`. That probably redraws whatever screen is current, content pages included, since it takes only the player. On a content page, slot 49 stays empty because that branch never had a close button, so the arrows at 48 and 50 collide with nothing. The back arrow stays at 45.

The menu must not change. With `perPagina` equal to 28, its `off`, its loop bound `i < POSTI.length && off + i < s.voci.size()` and the next-arrow condition (now `altre`, which is the same expression `off + POSTI.length < s.voci.size()`) are all what they were.

The content-page slots come from a helper `postiContenuto(n)`, which is only called with n between 0 and 14. The count is `Math.min(perPagina, s.voci.size() - off)`. This is never negative: with no entries `off` is 0, and otherwise the clamp keeps `off` at or below `size - 1`. With zero entries the helper returns an empty array and nothing is placed. In the helper's loop, each row takes `min(7, n - k)` entries starting at row 3, so at most rows 3 and 4 are used.

Some worked cases. Four entries today give slots 28, 29, 30, 31; afterwards they give 28, 30, 32, 34. Nine entries today show 28 to 34, and entries 8 and 9 are lost. Afterwards row 3 holds 28 to 34 and row 4 holds 38 and 42 (columns 2 and 6 of row 4). Twenty entries give `ultimaPagina` = 19 / 14 = 1. Page 0 fills 28–34 and 37–43 and shows a next arrow. Page 1 starts at `off` 14 with six entries at 28, 29, 30, 32, 33, 34 and shows only the previous arrow.

The comments need updating. The `ultimaPagina` comment gives worked numbers for 28 per page, so it now also gives the content-page figures. The "centred on slot 31" and "only the first 7" comment becomes a description of the two centred rows and the paging. The arrow comments move into `frecce`. The class Javadoc says paging happens in the "registro", and it now applies to content pages too, so I widen that sentence.

A test should check that `postiContenuto` gives a symmetric set for every count from 1 to 14. For example, for a count of 4 the slots sum to 4 × 31, and for 9 the row-4 part is {38, 42}. A screen with 15 content entries should produce two pages, with the fifteenth entry at 31 on the second page. A 29-entry menu should still split 28 / 1 with the arrows where they were.

@@ -30,8 +30,8 @@
 /**
  * Le "cassette": ogni voce e un oggetto, con la spiegazione subito
  * sotto, scritta intera (a capo se serve); ci si passa sopra per
- * leggerla, si clicca per usarla. Nel registro si cambia pagina con le
- * freccette.
+ * leggerla, si clicca per usarla. Nel registro, e nelle pagine con
+ * troppe voci, si cambia pagina con le freccette.
  */
 final class Cassa implements Listener {
 
@@ -52,6 +52,21 @@
         POSTI = v.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Quante voci per riga in una pagina di contenuto (righe 3 e 4). */
+    private static final int PER_RIGA = 7;
+
+    /** Le colonne, da 1 a 7, di una riga con 1..7 voci: sempre
+     *  simmetriche attorno alla colonna 4, il centro. */
+    private static final int[][] COLONNE = {
+            {4},
+            {2, 6},
+            {2, 4, 6},
+            {1, 3, 5, 7},
+            {2, 3, 4, 5, 6},
+            {1, 2, 3, 5, 6, 7},
+            {1, 2, 3, 4, 5, 6, 7},
+    };
+
     private final Atheris plugin;
 
     /** La pagina di ciascuno. */
@@ -73,11 +88,17 @@
         if (!stessoRegistro) {
             pagine.remove(p.getUniqueId());   // si entra sempre in pagina 1
         }
-        // Last page index, zero-based. With 0 entries, (-1) / 28 truncates to 0. With 28 entries
-        // it is 0, and with 29 entries it is 1.
-        int ultimaPagina = Math.max(0, (s.voci.size() - 1) / POSTI.length);
+        // A menu holds 28 entries per page, a content page 14 (two rows of seven).
+        int perPagina = s.tipo == Schermata.Tipo.MENU ? POSTI.length : 2 * PER_RIGA;
+        // Last page index, zero-based. With 0 entries, (-1) / perPagina truncates to 0. On a menu,
+        // 28 entries give 0 and 29 give 1; on a content page, 14 give 0 and 15 give 1.
+        int ultimaPagina = Math.max(0, (s.voci.size() - 1) / perPagina);
         // Clamps a remembered page that no longer exists because the list got shorter.
         int pagina = Math.min(pagine.getOrDefault(p.getUniqueId(), 0), ultimaPagina);
+        // First entry of this page, for example 28 on page 1 of a menu.
+        int off = pagina * perPagina;
+        // True when entries remain past this page; only then is there a next arrow.
+        boolean altre = off + perPagina < s.voci.size();
 
         // The holder is created first because createInventory needs it. Its inv field is filled
         // right after, and nothing reads it before then.
@@ -108,30 +129,11 @@
                                 s.testo, false),
                         pl -> v.spiega(pl, Lang.nudo(s.titolo), s.testo));
             }
-            // First entry of this page, for example 28 on page 1.
-            int off = pagina * POSTI.length;
             for (int i = 0; i < POSTI.length && off + i < s.voci.size(); i++) {
                 Schermata.Voce vo = s.voci.get(off + i);
                 metti(h, POSTI[i], oggetto(vo), pl -> v.premi(pl, vo));
             }
-            // Both arrow actions use the page number from when the screen was drawn, not the value
-            // stored when the click happens.
-            if (pagina > 0) {
-                metti(h, 48, oggetto(Material.ARROW, "&f" + Lang.t(p, "ui.prev-page"),
-                        null, false), pl -> {
-                    pagine.put(pl.getUniqueId(), pagina - 1);
-                    v.ridisegna(pl);
-                });
-            }
-            // The next arrow appears only if entries remain past this page. With exactly 28
-            // entries there is no next arrow.
-            if (off + POSTI.length < s.voci.size()) {
-                metti(h, 50, oggetto(Material.ARROW, "&f" + Lang.t(p, "ui.next-page"),
-                        null, false), pl -> {
-                    pagine.put(pl.getUniqueId(), pagina + 1);
-                    v.ridisegna(pl);
-                });
-            }
+            frecce(h, p, v, pagina, altre);
             if (!s.radice) {
                 metti(h, 45, oggetto(Material.SPECTRAL_ARROW, "&f← " + Lang.t(p, "ui.back"),
                         null, false), v::indietro);
@@ -152,16 +154,16 @@
                             spiegaPag, false),
                     pl -> v.spiega(pl, Lang.nudo(s.titolo),
                             spiegaPag.isEmpty() ? Lang.t(pl, "ui.page-info-none") : spiegaPag));
-            // The entries go in row 3 (slots 27 to 35), centred on slot 31. With more than 7
-            // entries, only the first 7 are shown.
-            int[] centro = s.voci.size() <= 1 ? new int[]{31}
-                    : s.voci.size() == 2 ? new int[]{29, 33}
-                    : s.voci.size() == 3 ? new int[]{29, 31, 33}
-                    : new int[]{28, 29, 30, 31, 32, 33, 34};
-            for (int i = 0; i < s.voci.size() && i < centro.length; i++) {
-                Schermata.Voce vo = s.voci.get(i);
-                metti(h, centro[i], oggetto(vo), pl -> v.premi(pl, vo));
-            }
+            // The entries go in rows 3 and 4, seven to a row, the first row filled before the
+            // second, each row centred on its middle column (slot 31 or 40). Past 14 entries the
+            // rest go on further pages, reached with the same arrows as the menu.
+            int quante = Math.min(perPagina, s.voci.size() - off);
+            int[] posti = postiContenuto(quante);
+            for (int i = 0; i < posti.length; i++) {
+                Schermata.Voce vo = s.voci.get(off + i);
+                metti(h, posti[i], oggetto(vo), pl -> v.premi(pl, vo));
+            }
+            frecce(h, p, v, pagina, altre);
             if (!s.senzaIndietro) {
                 metti(h, 45, oggetto(Material.SPECTRAL_ARROW, "&f← " + Lang.t(p, "ui.back"),
                         null, false), v::indietro);
@@ -179,6 +181,41 @@
         if (azione != null) {
             h.azioni.put(posto, azione);
         }
+    }
+
+    /**
+     * Le freccette per cambiare pagina. Both arrow actions use the page number from when the
+     * screen was drawn, not the value stored when the click happens. The next arrow appears only
+     * if entries remain past this page: with exactly a full page there is no next arrow.
+     */
+    private void frecce(Holder h, Player p, Vista v, int pagina, boolean altre) {
+        if (pagina > 0) {
+            metti(h, 48, oggetto(Material.ARROW, "&f" + Lang.t(p, "ui.prev-page"),
+                    null, false), pl -> {
+                pagine.put(pl.getUniqueId(), pagina - 1);
+                v.ridisegna(pl);
+            });
+        }
+        if (altre) {
+            metti(h, 50, oggetto(Material.ARROW, "&f" + Lang.t(p, "ui.next-page"),
+                    null, false), pl -> {
+                pagine.put(pl.getUniqueId(), pagina + 1);
+                v.ridisegna(pl);
+            });
+        }
+    }
+
+    /** I posti di n voci (da 0 a 14) in una pagina di contenuto: prima
+     *  la riga 3 piena, poi la riga 4, ciascuna centrata. */
+    private static int[] postiContenuto(int n) {
+        int[] posti = new int[n];
+        int k = 0;
+        for (int riga = 3; k < n; riga++) {
+            for (int c : COLONNE[Math.min(PER_RIGA, n - k) - 1]) {
+                posti[k++] = riga * 9 + c;
+            }
+        }
+        return posti;
     }
 
     private static ItemStack oggetto(Schermata.Voce vo) {
